The coins tests only ever watch one rewarded video, starting from 0, and only check the shown balance after restarting the app. So two kinds of fault would go unnoticed. One is a reward that sets the balance to 5 instead of adding 5. The other is a coins page that keeps showing the old number until the app is reopened. I want the tests to check three things: a fresh coins page shows 0, watching a video updates the number on the same page straight away, and several videos add up in memory, in storage and on screen, including after a restart.

Today the coins behaviour is pinned by a single test. `aWatchedVideoCreditsCoinsThatSurviveARestart` starts the app, clicks the `imgHover4` card on the coins page and idles. It then checks that `SettingsAlien.COINS` and the stored `"Settings"`/`"id"` value both equal `REWARD_COINS_FOR_VIDEO_ADS`. Finally it zeroes the static and reads the balance from a freshly started `MainActivity`. The shown balance is compared only after that restart, and only one video is ever watched, always from 0.

That leaves two plausible faults uncaught. First, crediting the reward by assignment instead of addition passes the current test, because from a balance of 0 both give 5. Second, a coins page that stores the new value but never refreshes `txtCoins` also passes. Its only display check happens on a new activity, which reads the value back from preferences. A user on such a build would watch a video and see the same number until relaunching.

Take an example. With the reward at 5 and an implementation that does `COINS = REWARD_COINS_FOR_VIDEO_ADS`, the present test sees 5 in memory, 5 stored and "5" after restart, and passes. Under the new tests, the second watched video expects 10 and gets 5, so that fault fails at once. For a stale display, the present test again passes. The new same-page check expects "5" right after the click and reads "0".

I will add two tests. One watches a single video on a coins page and, without leaving it, checks that `balance(page)` reads the reward. The other watches three videos on one page. After each one it checks memory, storage and the shown text against `video * REWARD_COINS_FOR_VIDEO_ADS`. That is 5, 10 and 15 with the current reward. At the end it zeroes `COINS` and confirms that a restarted app shows 15. Three videos is enough to tell adding from assigning, and it also catches an off-by-one on later clicks, such as a reward that only applies once. I also add a check to `theCoinsPageShowsTheVideoRewardAndNoSurvey` that a fresh coins page reads "0". That anchors the starting point the other tests assume, rather than leaving it implied by the header comment's note that COINS is reset before each test.

The click-and-idle pair and the preference read now appear in several places, so I pull them into two small static helpers beside `coinsPage` and `balance`. `watchVideo` clicks the video card on a coins page and idles everything. `storedCoins` reads `"Settings"`/`"id"` with a default of -1. I keep the -1 default from the existing assertion on purpose: a balance that was never written must not pass for 0. The first test switches to these helpers. It checks exactly what it checked before, with the same values in the same order, so nothing is loosened. The header comment describes the helpers of the class, so it gains a sentence for the two new ones.

An alternative would be a single parameterised test over the number of videos. Nothing else in this class uses parameterisation, though, and the same-page display check reads more clearly as its own case. A plain loop inside one test keeps the per-step assertions and gives a precise failure point: the message shows the step where the running total went wrong.

One edge case is whether clicking the card repeatedly works at all with the rewarded video used in tests. Per the header comment, it runs its reward right after showing. Presumably it is ready again after each show. If it is not, the multi-video test fails at the second click, and that is also a real defect worth surfacing: a user who watches one video and comes back should be able to earn again. The loop reuses the same `page` view rather than calling `coinsPage` again, because refreshing the page already on screen is exactly the behaviour being pinned.

Another edge case is state leaking between tests. `COINS` is reset by the setup, and Robolectric gives each test fresh shared preferences, so the new tests start from 0 just as the existing one does. The restart at the end of the multi-video test zeroes the static first, the same way the existing test does. That way the displayed 15 can only come from what was stored.

I keep the comparison on the trimmed text that `balance` returns, and build the expected string with `String.valueOf`, as the existing restart check does. The tests therefore compare only the number and do not depend on surrounding spacing in the layout.

Nothing outside this file changes. The helpers call only what the file already uses: `findViewById`, `performClick`, `idleAll` and `getSharedPreferences` with `MODE_PRIVATE`. No new imports are needed. The interstitial and native-ad tests stay as they are. The new multi-video test goes at the end of the class, after the mod-page test, and the same-page test sits directly after the restart test it complements.

@@ -2,7 +2,8 @@
  * Tests coins and ads across the coins page, the home list and a mod page. coinsPage moves the
  * pager to index 2 and returns the RewardsFragment view. balance reads the shown balance. The
  * rewarded video used here runs its reward right after showing, so one click credits coins at
- * once. startApp resets COINS to 0 before each test.
+ * once. watchVideo clicks the video card on a coins page and idles, and storedCoins reads the
+ * saved balance. startApp resets COINS to 0 before each test.
  */
 package com.lanvalin.myapplication;
 
@@ -38,17 +39,26 @@
         return ((TextView) coinsPage.findViewById(R.id.txtCoins)).getText().toString().trim();
     }
 
+    static void watchVideo(View coinsPage) {
+        coinsPage.findViewById(R.id.imgHover4).performClick();
+        idleAll();
+    }
+
+    static int storedCoins(MainActivity main) {
+        // -1 stands for a missing value, so an unsaved balance never passes for 0.
+        return main.getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1);
+    }
+
     @Test
     public void aWatchedVideoCreditsCoinsThatSurviveARestart() {
         MainActivity main = startMain();
         // Clicking the video card from a balance of 0 must give exactly
         // REWARD_COINS_FOR_VIDEO_ADS, which is 5. That value must be both in memory and in
         // "Settings"/"id".
-        coinsPage(main).findViewById(R.id.imgHover4).performClick();
-        idleAll();
+        watchVideo(coinsPage(main));
         int expected = SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
         assertEquals(expected, SettingsAlien.COINS);
-        assertEquals(expected, main.getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1));
+        assertEquals(expected, storedCoins(main));
 
         // Zeroing the static proves the new MainActivity reads 5 back from the stored preferences
         // rather than keeping the old value.
@@ -57,8 +67,19 @@
     }
 
     @Test
+    public void theShownBalanceFollowsAWatchedVideoWithoutARestart() {
+        View page = coinsPage(startMain());
+        // The page already on screen must show the new balance at once; leaving it and coming
+        // back must not be needed.
+        watchVideo(page);
+        assertEquals(String.valueOf(SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS), balance(page));
+    }
+
+    @Test
     public void theCoinsPageShowsTheVideoRewardAndNoSurvey() {
         View page = coinsPage(startMain());
+        // A fresh start shows a balance of 0 before any video is watched.
+        assertEquals("0", balance(page));
         assertEquals("Video (" + SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS + ") Coins",
                 ((TextView) page.findViewById(R.id.txtVideo)).getText().toString());
         // The survey card must be hidden even though a survey reward value exists.
@@ -96,4 +117,25 @@
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
         assertTrue(ads.getChildAt(0).isShown());
     }
+
+    @Test
+    public void severalWatchedVideosAddUpAndSurviveARestart() {
+        MainActivity main = startMain();
+        View page = coinsPage(main);
+        int videos = 3;
+        // Each video adds its reward on top of the last one, so nothing is overwritten or lost
+        // between clicks, in memory, in storage or on screen.
+        for (int video = 1; video <= videos; video++) {
+            watchVideo(page);
+            int expected = video * SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
+            assertEquals(expected, SettingsAlien.COINS);
+            assertEquals(expected, storedCoins(main));
+            assertEquals(String.valueOf(expected), balance(page));
+        }
+
+        // As above, zeroing the static proves the total comes back from storage.
+        SettingsAlien.COINS = 0;
+        assertEquals(String.valueOf(videos * SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS),
+                balance(coinsPage(startMain())));
+    }
 }
